When a backend server sends a ban, mute, report or kick to the proxy, the plugin stores the record and bumps the profile counters, but staff online on the proxy never hear about it. A moderator on another server has no way to learn that someone was just banned or reported without checking the web page or running a command. I'd like an opt-in in-game notice for these four events, sent to online players who hold a configurable permission. It should be switched off by default so existing setups behave as they do now, and its message texts should be editable in config.yml.

Today `onPluginMessage` handles six channels coming from backend servers. The ban branch parses a `BannedPlayerObject`, stores it under a resolved name, disconnects the player if they are online, and increments the ban counter. The mute branch stores a `MutedPlayer` and increments the mute counter. The report branch stores a `ReportData` and, if `findUuid` resolves the reported name, increments the report counter. The kick branch only increments the kick counter. None of them tells anyone on the proxy, other than the banned player's disconnect message, what just happened. The muted player finds out only when they next chat, and nobody else is told at all.

The problem is that this plugin is what ties the backend servers together. A moderator sitting on one server has no view of punishments issued on another, and reports land silently in storage. What's missing is a broadcast to staff, and the natural place for it is exactly where these four messages are already decoded and the names are already known.

The mechanism I want is small. It walks `proxyServer.getAllPlayers()`, keeps those for whom `hasPermission` on the configured node is true, and sends each one a `Component.text` message. It is the same `sendMessage(Component.text(...))` style `onMessageEvent` already uses for the muted notice. I'll put this in one private helper, `notifyStaff`, so the four branches each make a single call. The helper takes a message key, a default text, the player name, and an optional expiry date.

Configuration follows the two patterns already in the file. The on/off switch is read once in the constructor, the same way `web` is read from `website.website`. Message texts are read at send time with `Route.from(...)`, the same way `mute.messages.muted_message` is read in the chat handler, but the document itself is loaded only in the constructor, so editing a message still needs a restart, as toggling the feature does. The new keys are `notify.enabled`, `notify.permission`, `notify.console` and `notify.messages.{ban,mute,report,kick,permanent}`. Existing config.yml files won't have them, and I'm not touching the bundled resource here. So every read uses the default-taking overloads of the document (`getBoolean(Route, Boolean)`, `getString(Route, String)`), which return the fallback when the key is absent or of the wrong type. `notify.enabled` falls back to false, so nothing changes for a server that never opts in. The permission falls back to `wsbans.notify`.

I considered reading `notify.enabled` on every message instead of caching it, like the message texts. Caching matches how `web` works, and it keeps the hot path cheap. I also considered making the flags static like `web`. Instance final fields are cleaner, because nothing outside this class needs them: `BanMessage` and `WarnAdd` only reach in through `getConfig()`, which I leave alone. They are assigned unconditionally right after the `web` line, so definite assignment holds even though the channel registration below can throw.

For the ban branch I need the same name that goes into storage. Right now it is computed inline inside the `addBannedPlayer` call. I'll pull it into a local `bannedName`, with the same expression and the same fallback order: online username, then profile name, then UUID string. That way the stored key and the notice agree. The mute branch gets the same treatment with `mutedName`. The notice is sent after the counters are incremented, so a notification failure can't skip the bookkeeping.

Expiry text uses `$expiredate`, which is the placeholder name the muted message already uses, and `CalculateExpire.calculateBanExpiry`, which the chat handler already calls. A ban or mute record can arrive with no expiry date, and I don't want to hand null to `calculateBanExpiry`. So when the date is null the helper substitutes the `notify.messages.permanent` text, which defaults to "never". Reports and kicks carry no date, and their default messages contain no `$expiredate`, so they pass null and the replacement is harmless.

For the report branch I use `report.getName()` as the player. That is the name already handed to `findUuid`. The notice is sent whether or not `findUuid` resolves, because the report was stored either way. The kick branch likewise uses the raw name from the payload (the oddly named `jsonData`) and notifies regardless of the UUID lookup. I also fix the kick comment, which currently says only the counter is updated. That would become false, though the kick itself is still not performed here. The mute comment about the muted player getting no notice stays true, and I only extend it to mention staff.

I'm adding `notify.console`, default false, which echoes the same text through `ComponentLogger.logger().info`. The startup banner already goes through that logger. It's part of the same feature: staff who watch the console rather than play get the same line. It isn't general logging of the handler.

Example: a ban arrives for an online player Steve with an expiry one hour ahead, and `notify.enabled` is true. Today Steve is disconnected, the record is stored under "Steve", the counter rises, and no one else sees anything. With the change, every online player holding `wsbans.notify` additionally gets "Steve has been banned. Expires: " followed by whatever `calculateBanExpiry` produces for that date. If the same ban had no expiry, they'd see "Steve has been banned. Expires: never".

Second example: a kick message with payload "Alex" and notifications enabled. Today only the kick counter moves, and only if `findUuid` finds Alex. Now staff also get "Alex has been kicked.". With `notify.enabled` absent or false, the helper returns immediately and both cases behave exactly as today.

Edge cases. A banned player who holds the notify permission might still be in `getAllPlayers()` for a moment after `disconnect`, since that is likely asynchronous, and receive the notice. That's harmless. An empty player list simply sends nothing. A malformed payload still throws in `readUTF` or `fromJson` before the helper is reached, as it does now. I build the `Component` once and reuse it for every recipient. Nothing about channel ids, payload formats or stored files changes, so backends and saved data are unaffected.

A test should pin down three things. With the default config, no player receives anything on any of the four channels. With notifications enabled, only players with the permission get a message, and its text has `$player` and `$expiredate` substituted, with "never" for a null expiry. And the ban notice names the same key that was passed to `addBannedPlayer` in all three fallback cases: online player, known profile, and unknown UUID.

@@ -71,6 +71,12 @@
     // whether the web server starts.
     private static Boolean web;
     public final ProxyServer proxyServer;
+    // Staff notifications for bans, mutes, reports and kicks that arrive from backend servers.
+    // These are read once in the constructor, like the web switch; notifications stay off unless
+    // notify.enabled is set to true.
+    private final boolean notifyEnabled;
+    private final String notifyPermission;
+    private final boolean notifyConsole;
     @Getter
     private static YamlDocument config;
     @Getter
@@ -108,6 +114,11 @@
             plugin.ifPresent(pluginContainer -> pluginContainer.getExecutorService().shutdown());
         }
         web = config.getBoolean("website.website");
+        // Older config files have no notify section; every getter falls back to a default so they
+        // keep working and stay silent.
+        notifyEnabled = config.getBoolean(Route.from("notify", "enabled"), false);
+        notifyPermission = config.getString(Route.from("notify", "permission"), "wsbans.notify");
+        notifyConsole = config.getBoolean(Route.from("notify", "console"), false);
         try{
 
             // Channels are registered so the proxy delivers messages on them; onPluginMessage
@@ -288,6 +299,36 @@
 
     }
 
+    // Sends one line to every player on this proxy who holds the notify permission, and to the
+    // console when notify.console is true. The text comes from notify.messages.<messageKey>, with
+    // $player replaced by the given name and $expiredate by the remaining time, or by
+    // notify.messages.permanent when there is no expiry date. Does nothing while notifications
+    // are disabled.
+    private void notifyStaff(String messageKey, String defaultMessage, String playerName, Date expireDate) {
+        if (!notifyEnabled) {
+            return;
+        }
+
+        String message = config.getString(Route.from("notify", "messages", messageKey), defaultMessage);
+        message = message.replace("$player", playerName);
+        if (expireDate == null) {
+            message = message.replace("$expiredate", config.getString(Route.from("notify", "messages", "permanent"), "never"));
+        } else {
+            message = message.replace("$expiredate", CalculateExpire.calculateBanExpiry(expireDate));
+        }
+
+        Component component = Component.text(message);
+        for (Player staff : proxyServer.getAllPlayers()) {
+            if (staff.hasPermission(notifyPermission)) {
+                staff.sendMessage(component);
+            }
+        }
+
+        if (notifyConsole) {
+            ComponentLogger.logger().info(message);
+        }
+    }
+
     @Subscribe
     public void onPluginMessage(PluginMessageEvent event) {
         // Messages whose source is not a backend server connection, such as those sent by a
@@ -316,7 +357,8 @@
 
             // The map key is the online username, else the stored profile name, else the UUID
             // string when the player has never been seen.
-            BannedPlayerManager.addBannedPlayer(playerOptional.map(Player::getUsername).orElse(profile != null ? profile.Name() : bpo.getUuid().toString()), bpo);
+            String bannedName = playerOptional.map(Player::getUsername).orElse(profile != null ? profile.Name() : bpo.getUuid().toString());
+            BannedPlayerManager.addBannedPlayer(bannedName, bpo);
 
             // Only a player online on this proxy is disconnected; the ban record is stored either
             // way.
@@ -325,6 +367,9 @@
             // The profile's ban counter is raised whether or not the player is online.
             ppm.incrementBans(bpo.getUuid());
 
+            // Staff are told under the same name the ban was stored with.
+            notifyStaff("ban", "$player has been banned. Expires: $expiredate", bannedName, bpo.GetExpire_Date());
+
         }else if (event.getIdentifier().getId().equals("wsban:velocitymute")) {
 
             ByteArrayDataInput input = ByteStreams.newDataInput(event.getData());
@@ -339,10 +384,13 @@
             PlayerProfile profile = ppm.getProfile(mp.getUuid());
 
             // Mutes are keyed the same way as bans; the muted player gets no notice here, only
-            // when they next chat.
-            MutedPlayerManager.addMutedPlayer(playerOptional.map(Player::getUsername).orElse(profile != null ? profile.Name() : mp.getUuid().toString()),mp);
+            // when they next chat. Staff with the notify permission are told below.
+            String mutedName = playerOptional.map(Player::getUsername).orElse(profile != null ? profile.Name() : mp.getUuid().toString());
+            MutedPlayerManager.addMutedPlayer(mutedName,mp);
 
             ppm.incrementMutes(mp.getUuid());
+
+            notifyStaff("mute", "$player has been muted. Expires: $expiredate", mutedName, mp.GetExpire_Date());
 
         }else if (event.getIdentifier().getId().equals("wsban:velocityunban")){
 
@@ -374,6 +422,9 @@
 
             ppm.findUuid(proxyServer, report.getName()).ifPresent(ppm::incrementReports);
 
+            // Staff are told even when the name does not resolve, since the report is stored.
+            notifyStaff("report", "$player has been reported.", report.getName(), null);
+
         }else if (event.getIdentifier().getId().equals("wsban:kick")) {
 
             ByteArrayDataInput input = ByteStreams.newDataInput(event.getData());
@@ -381,9 +432,12 @@
             // The payload is a plain player name, not JSON, despite the variable's name.
             String jsonData = input.readUTF();
 
-            // Only the kick counter is updated here; the kick itself is not done by this handler.
+            // The kick counter is updated and staff are told; the kick itself is not done by this
+            // handler.
             ppm.findUuid(proxyServer, jsonData).ifPresent(ppm::incrementKicks);
 
+            notifyStaff("kick", "$player has been kicked.", jsonData, null);
+
         }
     }
 
